On the page where the target is typed as a phone number, the confirm dialog repeats only that number, and the person behind it is looked up after confirming and granted at once. When the user arrives from the previous screen, the question names nobody. Please show who a typed number belongs to before anything is confirmed, let the user go back and correct it, report an unknown number or one's own number at that stage, and name the person in the question on both pages. OK should also become usable once the preselected permission loads.

On the phone-entry page the order of events is the wrong way round. OK opens the confirm dialog, its right button calls query_user, and the success callback stores the result in data and goes straight on to query_add. The user approves a string of digits, and the name that could reveal a typing slip is fetched only after approval and never displayed. A valid number belonging to a stranger looks exactly like the intended one.

The other page has a related gap. The hint is built from phoneNumber, which starts as an empty string and is filled only from the input. When the target comes in through the intent, nobody types anything, so the question has a hole where the person should be, although data already holds a name and a phone number.

So I want the lookup to come before the confirmation. Once the typed number reaches 11 characters and Utils.isLegalPhoneNumber accepts it, query_user runs and the result appears on the user card. The dialog then describes a target that is already known, and its right button only has to call query_add, whichever page is open.

For the display I reuse what the screen has. Today initData shows either metPhone or mrlUser, and I keep that either-or rule: a found user replaces the input, and tapping the card brings the input back. Showing both at once would be attractive, but whether the layout has room for both is something I would have to check, while swapping them relies only on the arrangement initData already chooses between. The phone text on the card ends in 点击修改, so the tap is discoverable.

A smaller alternative is to leave typing alone and look the user up only when OK is pressed, opening the dialog with the name. That repairs the question but delays news of an unknown number until the last step. I keep that path as the fallback: pressing OK with no resolved user runs the lookup and then opens the dialog, which doubles as a retry after a failed request.

That fallback is why the rule in checkComplete can stay as it is. A selected row plus a valid number still enables OK, even if no user has been found yet. Requiring a found user there would leave someone with a valid number, a failed lookup and a dead button, with no way forward except retyping a digit.

Looking up during typing brings in late answers. Someone can enter a full number, change a digit, and then receive the reply for the first one. Each lookup therefore takes the next value of a counter, every real change of the text advances that counter too, and a callback whose value is no longer current does nothing. I prefer this to remembering that a request is running, because such a flag could stay set if a request ended without either callback, whereas the counter has nothing to reset.

The same check covers a screen that is already closing. A lookup can now be under way when the user simply leaves, and loading a header image or opening a dialog at that point is pointless and may well fail. The callbacks return early when isFinishing is true.

Take a typed 13800000000, assuming it counts as legal, with the first row selected. Today the keyboard hides, OK opens 确定添加13800000000的 … 权限？, and the right button looks the user up and grants in one go. With the new flow the lookup starts on the eleventh digit, and a result named 张三 puts the card in place of the input. OK then asks 确定添加张三（13800000000）的 … 权限？, and the right button only grants.

Take instead a user passed in with the name 张三. The present hint reads 确定添加的 … 权限？, because phoneNumber is still empty. The new one gives 张三 followed by the phone number in the form Utils.setPhoneSecret returns, the same form the card uses. If a user has no name, the hint falls back to the phone alone, so the word null never stands in for a name.

The check for the user's own account moves forward on the typed page. When the lookup returns the signed-in user, 无法添加自己 appears at once and no card is shown. The same test stays in query_add, because a user handed over by the intent never goes through the lookup. Return code 2027 still produces 用户不存在, now as soon as the number is complete.

Two details come with reusing the card. A second lookup may return a user without a header image, so the default picture is set first; otherwise the previous person's face could remain beside a new name. And page_data is now read only on the page that uses it, since OK treats a non-null data as a resolved target and a stray extra must not skip the lookup. FragmentPermission opens this screen by its class, and the names of both extras are unchanged.

The permission list needs one more call. When it arrives, the first row is selected in code, but nothing rechecks the button. Today another keystroke or a tap on a row does that. Once the card has replaced the input there may be no further keystroke, so a number completed before the list arrives would leave OK disabled with everything filled in. Calling checkComplete after the preselection closes that, and it equally helps the page that receives its user from the intent.

Tests should pin the order first: no addUser call before the right button is pressed, and a dialog text containing the returned name. Then a reply for an abandoned number must leave the input visible and data null, a failed lookup followed by OK must send a new request and open the dialog on success, tapping the card must bring back the input with its text, and a list arriving after the number must enable OK. For the intent page, one check that the question names the user and that queryUser is never called is enough.

@@ -1,16 +1,19 @@
 /*
  * Screen where the signed-in user grants one permission to another user. With page_type_data 0 the
- * target is typed as a phone number and looked up on confirm; otherwise the ScanUserBean passed in
+ * target is typed as a phone number, looked up once the number is complete and shown in place of
+ * the input; a tap on the shown user goes back to the number. Otherwise the ScanUserBean passed in
  * page_data is shown and used directly. The list selection and the phone input both feed
- * checkComplete, which gates the OK button. OK opens a confirm dialog whose right button runs
- * query_user then query_add, or query_add alone.
+ * checkComplete, which gates the OK button. OK looks the user up first if that is still to be done,
+ * then opens a confirm dialog that names the user and whose right button runs query_add.
  */
 package sjz.cn.bill.dman.personal_center.permission;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,8 +59,9 @@
      */
     PcenterLoader mLoader;
     /**
-     * Target user: read from the intent when the page type is not 0, replaced by the lookup result
-     * in query_user, and read by query_add for userId.
+     * Target user: read from the intent when the page type is not 0, otherwise the result of
+     * query_user. On the phone-entry page it is null as long as the input is shown and set as long
+     * as the user card is shown. Read by showConfirm for the hint and by query_add for userId.
      */
     ScanUserBean data;
 
@@ -69,16 +73,21 @@
     List<PermissionBean> mList = new ArrayList<>();
 
     /**
-     * -1 means nothing is chosen, which keeps OK disabled; OnClickOK and query_add index mList
+     * -1 means nothing is chosen, which keeps OK disabled; showConfirm and query_add index mList
      * with this value.
      */
     int selected = -1;  //选中列表项的位置
 
     /**
-     * Updated from the input on each edit, checked for validity only when pageType is 0, and shown
-     * in the confirm hint.
+     * Updated from the input on each edit. Checked for validity, looked up and shown in the confirm
+     * hint only when pageType is 0.
      */
     String phoneNumber = "";
+    /**
+     * Number of the latest lookup. It also moves on when the typed number changes, so that an
+     * answer for an earlier number can be told apart and dropped.
+     */
+    int querySeq = 0;
     int userId = 0;
     /**
      * 0 means the phone number is typed in; any other value means a user came in the intent.
@@ -99,19 +108,14 @@
         Intent intent = getIntent();
         pageType = intent.getIntExtra("page_type_data", 0);
 
-        // When pageType is not 0 this must be non-null, since its name and phone are read right
-        // away.
-        data = (ScanUserBean) intent.getSerializableExtra("page_data");
-
         if(pageType == 0){
-            metPhone.setVisibility(View.VISIBLE);
-            mrlUser.setVisibility(View.GONE);
+            showPhoneInput();
+            // A found user replaces the input; a tap on it goes back to correct the number.
+            mrlUser.setOnClickListener(view -> editPhone());
         }else {
-            mtvName.setText(data.userName);
-            if(data.headerImageURL != null){
-                Utils.showImage(mivHeader, data.headerImageURL, R.drawable.header_delivery_default);
-            }
-            mtvPhone.setText(Utils.setPhoneSecret(data.phoneNumber));
+            // This must be non-null, since its name and phone are read right away.
+            data = (ScanUserBean) intent.getSerializableExtra("page_data");
+            showUser(Utils.setPhoneSecret(data.phoneNumber));
         }
 
         // On a row pick, record the position, redraw the list with the new highlight and recheck
@@ -131,7 +135,8 @@
     /**
      * Disables first, then enables only when a row is selected and, on the phone-entry page, the
      * phone is valid. For example, selected 0 with pageType 1 enables, while selected 0 with
-     * pageType 0 and an invalid number stays disabled.
+     * pageType 0 and an invalid number stays disabled. A valid number whose user is not found yet
+     * enables too, because OK then runs the lookup itself.
      */
     private void checkComplete() {
         mbtnOk.setEnabled(false);
@@ -144,13 +149,70 @@
         }
     }
 
+    /**
+     * Fills the user card from data; phoneText is what the card shows as the phone number.
+     */
+    private void showUser(CharSequence phoneText) {
+        mtvName.setText(data.userName);
+        if(data.headerImageURL != null){
+            Utils.showImage(mivHeader, data.headerImageURL, R.drawable.header_delivery_default);
+        }
+        mtvPhone.setText(phoneText);
+    }
+
+    /**
+     * Phone-entry page only: shows the input instead of the user card and forgets the found user.
+     */
+    private void showPhoneInput() {
+        data = null;
+        metPhone.setVisibility(View.VISIBLE);
+        mrlUser.setVisibility(View.GONE);
+    }
+
+    /**
+     * Phone-entry page only: makes the looked up user the target and shows the card instead of the
+     * input.
+     */
+    private void showFoundUser(ScanUserBean user) {
+        data = user;
+        // The card may still hold the picture of a user found before.
+        mivHeader.setImageResource(R.drawable.header_delivery_default);
+        showUser(phoneNumber + "（点击修改）");
+        metPhone.setVisibility(View.GONE);
+        mrlUser.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Goes back from the found user to the typed number, which is kept for correction.
+     */
+    private void editPhone() {
+        showPhoneInput();
+        metPhone.requestFocus();
+        metPhone.setSelection(metPhone.length());
+        // Posted, because the input has only just become visible again.
+        metPhone.post(() -> {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(metPhone, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
     void AfterTextChangedName(Editable editable) {
         String s = editable.toString();
+        boolean changed = !s.equals(phoneNumber);
         phoneNumber = s;
-        // Hides the keyboard once 11 characters are typed; validity is still left to
-        // checkComplete.
-        if (s != null && s.length() == 11) {
+        if (changed) {
+            // An answer still on its way belongs to the previous number.
+            querySeq++;
+        }
+        // Hides the keyboard once 11 characters are typed and, if they form a valid number, looks
+        // the user up; the OK button is still left to checkComplete.
+        if (s.length() == 11) {
             Utils.hideInputMethod(mBaseContext, metPhone);
+            if (pageType == 0 && changed && Utils.isLegalPhoneNumber(phoneNumber)) {
+                query_user(false);
+            }
         }
         checkComplete();
     }
@@ -160,8 +222,20 @@
     }
 
     public void OnClickOK(View view) {
-        // The dialog and its callback are built once and reused. The callback reads pageType at
-        // click time, and only the hint is refreshed on each click.
+        // No user yet: the lookup is still running, has failed, or the number was reopened.
+        if (pageType == 0 && data == null) {
+            query_user(true);
+            return;
+        }
+        showConfirm();
+    }
+
+    /**
+     * Asks whether to grant the selected permission to data, so both must be set.
+     */
+    private void showConfirm() {
+        // The dialog and its callback are built once and reused. Only the hint is refreshed each
+        // time.
         if (dialogUtils == null) {
             dialogUtils = new DialogUtils(mBaseContext, 2)
                     .setDialogParams(true, true)
@@ -169,11 +243,7 @@
                     .setCallbackNeedChoose(new DialogUtils.CallbackNeedChoose() {
                         @Override
                         public void onClickRight() {
-                            if(pageType == 0){
-                                query_user();
-                            }else {
-                                query_add();
-                            }
+                            query_add();
                         }
 
                         @Override
@@ -182,24 +252,61 @@
                         }
                     });
         }
-        dialogUtils.setHint(String.format("确定添加%s的 %s 权限？", phoneNumber, mList.get(selected).actionName));
+        dialogUtils.setHint(String.format("确定添加%s的 %s 权限？", getTargetText(), mList.get(selected).actionName));
         dialogUtils.show();
     }
 
     /**
-     * Looks up the typed number. On success it stores the user in data and goes straight on to
-     * query_add; return code 2027 is shown as user not found.
-     */
-    private void query_user() {
+     * The target as named in the confirm hint: name and phone, or the phone alone if there is no
+     * name. A typed number is shown in full, one from the intent as on the card.
+     */
+    private String getTargetText() {
+        CharSequence phone = pageType == 0 ? phoneNumber : Utils.setPhoneSecret(data.phoneNumber);
+        if(TextUtils.isEmpty(data.userName)){
+            return String.valueOf(phone);
+        }
+        return String.format("%s（%s）", data.userName, phone);
+    }
+
+    private boolean isSelf(ScanUserBean user) {
+        return user.userId == LocalConfig.getUserInfo().userId;
+    }
+
+    /**
+     * True when the answer to lookup seq is of no use any more: the number was changed, a newer
+     * lookup was started, or the screen is closing.
+     */
+    private boolean isOutdated(int seq) {
+        return seq != querySeq || isFinishing();
+    }
+
+    /**
+     * Looks up the typed number. On success it shows the user, and with confirm true goes on to the
+     * confirm dialog; return code 2027 is shown as user not found.
+     */
+    private void query_user(final boolean confirm) {
+        final int seq = ++querySeq;
         mLoader.queryUser(phoneNumber, new BaseHttpLoader.CallBack<ScanUserBean>() {
             @Override
             public void onSuccess(ScanUserBean data) {
-                ActivityPermissionSet.this.data = data;
-                query_add();
+                if(isOutdated(seq)){
+                    return;
+                }
+                if(isSelf(data)){
+                    MyToast.showToast(mBaseContext, "无法添加自己");
+                    return;
+                }
+                showFoundUser(data);
+                if(confirm){
+                    showConfirm();
+                }
             }
 
             @Override
             public void onFailed(ScanUserBean data) {
+                if(isOutdated(seq)){
+                    return;
+                }
                 if(data.returnCode == 2027){
                     MyToast.showToast(mBaseContext, "用户不存在");
                 }else {
@@ -210,9 +317,9 @@
     }
 
     private void query_add(){
-        // Refuses to grant to the signed-in user by comparing with the userId stored in
-        // LocalConfig.
-        if(data.userId == LocalConfig.getUserInfo().userId){
+        // Refuses to grant to the signed-in user. A typed number is already checked in query_user,
+        // a user from the intent only here.
+        if(isSelf(data)){
             MyToast.showToast(mBaseContext, "无法添加自己");
             return;
         }
@@ -250,6 +357,8 @@
                     selected = 0;
                     mAdapter.setSelected(selected);
                     isSelected = true;
+                    // The number may have been completed before the list arrived.
+                    checkComplete();
                 }
                 mAdapter.notifyDataSetChanged();
             }
